The timetable list loses its place when loads overlap or fail. If the user switches date while a page is still loading, the late page is shown anyway and moves the paging position, so events get skipped. A response without events leaves the screen marked as loading. An expired token only shows an error. We want only the current request to count: pages overtaken by a restart or a different query are dropped, a repeated next-page call sends nothing extra, and loading always ends. After a token refresh the failed page should load again, with server failures reported as for test links and deletes.

The paging state of the timetable list lives in three fields: offset, hasMore and isLoading. While the view is attached, every response that reaches the success handler with an event list writes to them. Nothing ties a response to the request that the screen currently cares about, and that is the root of most of what goes wrong here.

The clearest case is a change of date during a load. Suppose loadTimetableEvents runs for date A with reset true, and then for date B with reset true before A answers. Both requests go out with offset 0. If B answers first with 30 events, offset becomes 30 and B is shown. A then answers with 30 events, so offset becomes 60 and showTestLinks is called with A's events and reset true. The user has chosen B but sees A, and the next page of B is requested from 60, which skips the events from 30 to 59.

Two next-page calls for the same query have a similar effect. With offset at 30, both requests send 30. If both pages are full, the same events are delivered twice and offset ends at 90 instead of 60. A caller that checks isLoading() first avoids this, but loadTimetableEvents does not enforce it.

The second weakness is isLoading itself. In the success handler it is cleared only inside the condition that requires a non-null event list. A response whose events object is null hides the loader but leaves isLoading true, so a caller that waits for isLoading() to become false never asks for another page. The early return for a detached view skips the clearing as well, although the failure handler deliberately clears the flag before that same check.

The third weakness is the failure handler, which reports a failure only by calling showError with the throwable's message. The class already has a recovery path: test-link and delete failures pass a bundle and an identifier to handleError, and onAuthTokenRefresh repeats the call. A timetable page that fails because the token has expired never enters that path, so the user has to trigger the load again by hand.

I solve all three by giving each request a number. timetableRequest is increased whenever a request starts or paging is reset, and each callback compares its own captured number with the current one. A callback with an older number returns before it touches the paging fields or the view. In the example above, A's late answer is ignored, offset stays at 30, and the next page of B starts at the right event.

The obvious alternative is to dispose the previous subscription. I prefer the number because disposing a running network call in RxJava 2 can interrupt the io thread, and an exception raised after disposal goes to the global error handler, which may crash the app. The number needs no cancellation: the old call finishes and its result is discarded. The cost is one wasted response, which is what happens today anyway.

The loader needs care, because an ignored callback no longer calls hideLoading. When a running request is abandoned, I clear isLoading and hide the loader at that moment, provided the view is attached, and the new request then shows it again. Each showLoading for a timetable page therefore keeps its matching hideLoading while the view is attached. It also means that resetPaging on its own cannot leave a loader on the screen with no request behind it.

A next-page call made during a load is dropped only when its query equals the running one, meaning the same date, search text, filter and myClasses value. The page it wants is already on its way. If the query differs, the newer call replaces the running one, so a caller that changes the date without reset still gets an answer for that date. A call with reset true always replaces the running request, because a refresh should fetch fresh data. I keep the filter in the query as the string that is sent to the server, so a later change to the caller's HashSet cannot alter it.

Dropping calls on the strength of isLoading makes a stuck flag more harmful than before, so the flag has to be reliable. Both handlers now clear it before they check whether the view is attached. Disposing the subscription calls neither handler, and detaching the view probably does exactly that through the composite disposable, so I also clear the flag in doFinally, which runs on disposal too. That block compares request numbers as well. Without the comparison, a page whose showTestLinks immediately starts the next load would clear the flag of that new request.

For the retry, the bundle carries the request number and the reset flag. The query does not need to be in it, because the presenter still holds the latest one, and a matching number proves that it belongs to the failed request. A failure leaves offset alone, so the repeated request asks for the same page. If the user has picked another date while the token was being refreshed, the numbers differ and nothing is repeated, so an old query cannot push out the newer one. The reset flag matters because the view must still be told to replace its list when the first page finally arrives.

One visible consequence is that a RetrofitException on this call now goes to handleError instead of showError. That matches the other two calls, and handleError probably reports failures that have nothing to do with the token, but this should be checked for a plain network error. Any other throwable still shows its message as before.

The public signatures stay as they are. The presenter is injected as TestSettingsView, and its constructor is called with the same three arguments, so neither the module nor the factory is affected. The page size of 30 is now used in three places that must agree, namely the request, the short-page check and the step of offset, so I give it a name.

Tests should use a scheduler that lets responses be delivered in a chosen order. They should pin that A's late page neither reaches showTestLinks nor moves offset, that an identical next-page call during a load sends no second request, and that isLoading() is false after a response with null events. For the retry, they should check that onAuthTokenRefresh repeats the failed page with the same offset and reset value, and that it does nothing once a newer request has started.

@@ -4,7 +4,8 @@
  * network call runs on the io scheduler, delivers on the ui scheduler, is added to the composite
  * disposable and is ignored once the view is detached. offset, hasMore and isLoading hold the
  * paging state between loadTimetableEvents calls, and resetPaging or reset=true starts again from
- * the first page. Failed test-link and delete calls pass a bundle and an API identifier to
+ * the first page. Only the latest timetable request may change that state or reach the view; the
+ * answer to an older one is dropped. Failed calls pass a bundle and an API identifier to
  * handleError, and onAuthTokenRefresh reads them back to repeat the call.
  */
 package app.injection.test
@@ -40,6 +41,16 @@
      * True while a timetable request is in flight; exposed through isLoading().
      */
     private var isLoading = false
+    /**
+     * Number of the latest timetable request. It grows when a request starts and when paging is
+     * reset, so a callback that holds an older number knows that it has been overtaken.
+     */
+    private var timetableRequest = 0
+    /**
+     * Query of the latest timetable request, kept to recognise a repeated call and to retry after
+     * a token refresh.
+     */
+    private var timetableQuery: TimetableQuery? = null
 
     override fun isBeforeToday(batchTestDate: String?, format: String?): Boolean {
         // The current date string is parsed back with the same format as batchTestDate, so both
@@ -64,32 +75,79 @@
 
     override fun getHelpVideo(): ArrayList<HelpVideoData>? = dataManager.helpVideosData
 
+    /**
+     * Starts again from the first page. A page that is still loading belongs to the old position,
+     * so it is abandoned.
+     */
     fun resetPaging() {
         offset = 0
         hasMore = true
+        abandonTimetableRequest()
+    }
+
+    private fun abandonTimetableRequest() {
+        timetableRequest++
+        if (isLoading) {
+            isLoading = false
+            // The abandoned callbacks no longer reach the view, so the loader is hidden here.
+            if (isViewAttached) getMvpView().hideLoading()
+        }
     }
 
     companion object {
         private const val TEST_LINK_API = "TEST_LINK_API"
         private const val DELETE_EVENT_API = "DELETE_EVENT_API"
-    }
+        private const val TIMETABLE_EVENTS_API = "TIMETABLE_EVENTS_API"
+        private const val PARAM_TIMETABLE_REQUEST = "PARAM_TIMETABLE_REQUEST"
+        private const val PARAM_TIMETABLE_RESET = "PARAM_TIMETABLE_RESET"
+        private const val TIMETABLE_PAGE_SIZE = 30
+    }
+
+    /**
+     * What a timetable request asks for, apart from its page. filter is the text sent to the
+     * server, so later changes to the caller's set do not affect it.
+     */
+    private data class TimetableQuery(val date: String?, val search: String?, val filter: String?, val myClasses: Int)
 
     override fun loadTimetableEvents(date: String?, search: String?, filterSet: HashSet<Int>?, myClasses: Int, reset: Boolean) {
+        // An empty or null filter set is sent as null; otherwise its toString form, such as
+        // [1, 2], is sent.
+        val filter = if (filterSet == null || filterSet.isEmpty()) null else filterSet.toString()
+        val query = TimetableQuery(date, search, filter, myClasses)
+        // The same query is already loading, and its page is the one this call wants.
+        if (!reset && isLoading && query == timetableQuery) return
+        requestTimetablePage(query, reset)
+    }
+
+    /**
+     * Requests the page at offset and makes this the latest request, which overtakes any request
+     * still running.
+     */
+    private fun requestTimetablePage(query: TimetableQuery, reset: Boolean) {
+        // Resetting before the request makes this call fetch from offset 0.
+        if (reset) resetPaging() else abandonTimetableRequest()
+        val request = timetableRequest
+        timetableQuery = query
+        isLoading = true
         getMvpView().showLoading()
-        // Resetting before the request makes this call fetch from offset 0.
-        if (reset) resetPaging()
-        isLoading = true
         var id: Int? = null
         // A parent who is not also a tutor asks for the student being viewed; everyone else sends
         // a null id.
         if (!isCurrentUserTutor && isCurrentUserParent) id = dataManager.parentCurrentViewingStudentId
-        // Page size is 30. An empty or null filter set is sent as null; otherwise its toString
-        // form, such as [1, 2], is sent.
-        getCompositeDisposable().add(dataManager.getTimeTableEventsApiCall(dataManager.accessToken, date,
-                id, 30, offset, search, if (filterSet == null || filterSet.isEmpty()) null else filterSet.toString(), myClasses)
+        getCompositeDisposable().add(dataManager.getTimeTableEventsApiCall(dataManager.accessToken, query.date,
+                id, TIMETABLE_PAGE_SIZE, offset, query.search, query.filter, query.myClasses)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally {
+                    // Also runs when the subscription is disposed, which calls neither handler.
+                    if (request == timetableRequest) isLoading = false
+                }
                 .subscribe({ timetableEventModelResource ->
+                    // An overtaken page must not move offset or replace what the view shows.
+                    if (request != timetableRequest) return@subscribe
+                    // Cleared before any other check, so a response without events or a detached
+                    // view still lets the next page load.
+                    isLoading = false
                     if (!isViewAttached) return@subscribe
                     getMvpView().hideLoading()
                     if (timetableEventModelResource != null && timetableEventModelResource.events != null && timetableEventModelResource.events.timetableEvents != null) {
@@ -97,21 +155,30 @@
                         // A short page ends paging: 12 events set hasMore to false and leave
                         // offset as it is, while exactly 30 move offset from 0 to 30 for the next
                         // call.
-                        if ( count < 30) {
+                        if (count < TIMETABLE_PAGE_SIZE) {
                             hasMore = false                     } else {
                             hasMore = true
-                            offset += 30
+                            offset += TIMETABLE_PAGE_SIZE
                         }
-                        isLoading = false
-                        getMvpView().showTestLinks(timetableEventModelResource.events.timetableEvents, date, reset)
+                        getMvpView().showTestLinks(timetableEventModelResource.events.timetableEvents, query.date, reset)
                     }
                 }, { throwable ->
+                    if (request != timetableRequest) return@subscribe
                     isLoading = false
                     // isLoading was cleared just above, before this check, so a failure while the
                     // view is detached still lets the next page load.
                     if (!isViewAttached) return@subscribe
                     getMvpView().hideLoading()
-                    getMvpView().showError(throwable.message)
+                    if (throwable is RetrofitException) {
+                        // The number lets onAuthTokenRefresh see whether this request is still
+                        // the latest one; the query itself stays in timetableQuery.
+                        val receiverBundle = Bundle()
+                        receiverBundle.putInt(PARAM_TIMETABLE_REQUEST, request)
+                        receiverBundle.putBoolean(PARAM_TIMETABLE_RESET, reset)
+                        handleError(throwable, receiverBundle, TIMETABLE_EVENTS_API)
+                    } else {
+                        getMvpView().showError(throwable.message)
+                    }
                 }))
     }
 
@@ -122,8 +189,8 @@
     }
 
     /**
-     * The bundle keys here must match the ones set in the error handlers of loadTestLink and
-     * deleteEvent.
+     * The bundle keys here must match the ones set in the error handlers of loadTestLink,
+     * deleteEvent and requestTimetablePage.
      */
     override fun onAuthTokenRefresh(bundle: Bundle?, apiIdentifier: String?) {
         // Repeats the call named by apiIdentifier with what its error handler stored in the
@@ -140,6 +207,16 @@
             bundle?.apply {
                 // Bundle.getInt returns 0 when the key is missing, so deleteEvent(0) would run.
                 deleteEvent(bundle.getInt("PARAM_EVENT_ID"))
+            }
+        } else if (apiIdentifier == TIMETABLE_EVENTS_API) {
+            bundle?.apply {
+                val query = timetableQuery
+                // offset has not moved since the failure, so this asks for the same page. A newer
+                // request or a reset in the meantime has changed the number, and then the failed
+                // page is no longer wanted.
+                if (query != null && bundle.getInt(PARAM_TIMETABLE_REQUEST) == timetableRequest) {
+                    requestTimetablePage(query, bundle.getBoolean(PARAM_TIMETABLE_RESET))
+                }
             }
         }
     }
